The text fields of a portal in the search response are handled by fifteen near-identical branches in the middle of one very long tag chain. Each branch repeats the same two nesting checks. `directurl` is handled twice, and the second copy can never run. `screensize` sits apart from the other fields, behind the param handling. This makes it hard to tell which fields a portal supports, and easy to add one wrongly. Give portal field reading a single home where each field appears once and the nesting condition is stated once. Parsed results must stay exactly as they are.

The start-tag handling in `parseInner` is one long if/else chain, and a large part of it deals with the plain text children of a portal. Each of those branches compares the tag name, tests `IsResourceSchema && IsPortalSchema`, and passes the text from `nextText` to one setter on `mPortalSchema`. Only the tag name and the setter vary, yet the whole condition is spelled out every time.

The repetition has already caused trouble. `directurl` appears once at the end of the main run of portal fields and again after the param, key and value branches. Both have the same name test and the same two flags. The chain stops at the first match, so the second copy is dead code. Someone could change the setter call in that copy and see no effect at all.

`screensize` shows the other half of the problem. It is an ordinary portal field with the same conditions as `portaltype` or `subtitle`, but it comes after the param branches, next to the dead `directurl`. A reader who stops at the portal param comment would conclude that portals have no screen size. The fourteen supported fields are not listed together anywhere.

I want one private method, `readPortalField`, that takes the parser and the open portal. It compares the current tag name with the fourteen known names, stores the text when one matches and returns true. For any other tag it returns false. `parseInner` keeps a single branch for these fields, guarded by the two flags, so the nesting rule is stated once.

The boolean result matters because a portal also contains tags that are not plain fields. A `param` start tag has to reach the branch that creates a `ParamSchema`, and `key` and `value` have to reach theirs. If the method accepted every tag inside a portal, those would be swallowed. Returning false without touching the parser lets the chain carry on as if the call had not happened.

That depends on the method only calling `getName` before it decides. `getName` does not move the cursor, while `nextText` does, so `nextText` may run only inside a matching branch. I read the name into a local once at the top, and the comparisons all use it. After a successful read the parser is on the field's end tag, which is where the present branches leave it, so the `next()` at the bottom of the loop still steps past it.

I considered having a portal method run its own loop from `<portal>` to `</portal>` and return a finished bean. That would look neater, but it changes more than it should. Today a tag such as `resname` inside a portal falls through to its own branch, which tests only `IsResourceSchema`, and writes to the resource. A closed loop would either drop that value or need its own copy of the resource handling. Whether any server sends such input still has to be checked, and tidying the code is no reason to change the outcome.

A switch on a lower-cased name is another option. The present code compares with `equalsIgnoreCase` throughout, and lower-casing brings in a locale question that the code does not have now. A map from names to setters would need reflection or a set of small classes for fourteen entries. A plain chain of `equalsIgnoreCase` tests fits the existing style and keeps each pairing readable on two lines.

Take `<directurl>abc</directurl>` inside an open portal. Under the present code the first `directurl` branch matches and calls `setDirectUrl` with "abc", and the later copy is never consulted. Under the new code the flags are true, `readPortalField` finds the name, calls `setDirectUrl` with "abc" and returns true. The bean ends up the same, with one place responsible for it.

Now take `<ScreenSize>480x800</ScreenSize>` in the same portal. Today the chain tests every earlier portal name and the param, key and value branches before `setScreensize` receives "480x800". With the method it is recognised alongside its siblings and the same string is stored, since the comparison still ignores case. With `<param>` instead, the method returns false, the cursor stays on the start tag, and the param branch creates its bean as before.

Moving `screensize` ahead of the param handling cannot change precedence. The branches it now precedes test for `param`, `key` and `value`, and none of those equals `screensize`. The other fields keep their place in the chain, directly after the branch that opens the portal, so any name matched earlier still wins. An empty field still goes through `nextText()+""`, so the value reaching the setter is computed the same way.

The flag tests come before the call in the condition, so short-circuiting keeps the method from running outside a portal. The opening branch sets `IsPortalSchema` and creates `mPortalSchema` together, so the method receives a live bean on that path. A `url` tag outside any portal is not read as a portal field, just as now. Exceptions from `nextText` still propagate, because the method declares the same `IOException` and `XmlPullParserException` that `parseInner` declares.

A few comments have to follow the code. The overview at the top should say where portal fields are read. The note on the portal branch speaks of fields below, which would no longer be accurate. The remark about `nextText` near the loop's `next()` call should cover the method too, because that cursor position is what the loop relies on. The new branch has an empty body, so it needs a comment explaining that the work is already done in its condition.

A test should feed one resource with one portal carrying all fourteen fields, each with a distinct value, and check every setter's result, so that a crossed pairing shows up. It should put a param between two fields and check that the param and the later field both arrive, which pins down that a refusal leaves the cursor alone. A mixed-case tag name and a `resname` inside the portal are worth including as well, the latter expected on the resource. All of these should give the same result before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a search response XML stream into a SearchSchema in one pass over pull-parser events. Leaf
  * tags are read with nextText into whichever bean is currently open, and container tags open or
- * close beans. Boolean flags record whether the parser is inside a resourceschema, a portal, a
+ * close beans. The plain text fields of a portal are read in readPortalField, while parseInner
+ * handles every other tag itself.
+ * Boolean flags record whether the parser is inside a resourceschema, a portal, a
  * portal param or a logolist, and these flags decide which branch a shared tag name such as param,
  * key, value or url reaches. Finished params join their portal, portals join the resource at
  * </portallist>, and resources collect in a list that is handed to the results bean at </items>.
@@ -116,60 +118,14 @@
 				}
 				else if("portal".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema){
 					// A portal is only recognised inside a resource; the new bean collects the
-					// portal fields below until </portal>.
+					// fields taken by readPortalField, and the params, until </portal>.
 					IsPortalSchema = true;
 					mPortalSchema = new PortalSchema();
 				}
-				else if ("portaltype".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setPortaltype(xmlPullParser
-							.nextText()+"");
-				}	
-				else if ("url".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setUrl(xmlPullParser
-							.nextText()+"");}
-				else if ("wapstyle".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setWapStyle(xmlPullParser
-							.nextText()+"");
-				}
-				else if ("displaymode".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setDisplayMode(xmlPullParser
-							.nextText()+"");
-				} 
-				else if ("version".equalsIgnoreCase  (xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setVersion(xmlPullParser
-							.nextText()+"");
-				} 
-				else if ("downloadurl".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setDownloadurl(xmlPullParser.nextText()+"");
-				}
-				else if ("biglogo".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setBiglogo(xmlPullParser.nextText()+"");
-				}
-				else if ("clientstyle".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setClientstyle(xmlPullParser.nextText()+"");
-				}
-				else if ("widgetid".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setWidgetid(xmlPullParser.nextText()+"");
-				}
-				else if ("smalllogo".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setSmalllogo(xmlPullParser.nextText()+"");
-				}
-				else if ("subtitle".equalsIgnoreCase(xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setSubtitle(xmlPullParser.nextText()+"");
-				}
-				else if ("needvisitparam".equalsIgnoreCase (xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setNeedvisitparam(xmlPullParser.nextText()+"");
-				}
-				else if ("directurl".equalsIgnoreCase (xmlPullParser
-						.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setDirectUrl(xmlPullParser.nextText()+"");
+				else if (IsResourceSchema && IsPortalSchema && readPortalField(xmlPullParser, mPortalSchema)) {
+					// Nothing left to do: the field is already stored in the open portal. For any
+					// other tag readPortalField returns false without moving the parser, so the
+					// branches below still see it.
 				}
 				// portal 的参数
 				else if("param".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema){
@@ -180,12 +136,6 @@
 					mParamSchema.setKey((xmlPullParser.nextText()+""));}
 				else if ("value".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema && IsPortalParamSchema) {
 					mParamSchema.setValue((xmlPullParser.nextText()+""));
-				}
-				else if ("directurl".equalsIgnoreCase (xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setDirectUrl(xmlPullParser.nextText()+"");
-				}
-				else if ("screensize".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema && IsPortalSchema) {
-					mPortalSchema.setScreensize(xmlPullParser.nextText()+"");
 				}
 				else if ("resname".equalsIgnoreCase(xmlPullParser.getName()) && IsResourceSchema) {
 					mResourceSchema.setResname((xmlPullParser.nextText()+""));
@@ -325,7 +275,8 @@
 				break;
 			}
 
-			// nextText leaves the parser on the end tag of the element it read, so next() steps
+			// nextText, called here or in readPortalField, leaves the parser on the end tag of
+			// the element it read, so next() steps
 			// past it. End-tag branches therefore see only containers such as portal, param or
 			// items, never leaf tags read with nextText.
 			eventCode = xmlPullParser.next();// 下一个事件
@@ -334,4 +285,46 @@
 
 		return searchSchema;
 	}
+
+	/**
+	 * Reads the current start tag into the given portal if it is one of the portal's plain text
+	 * fields. Returns true if the tag was read, which leaves the parser on its end tag, and false
+	 * for any other tag, which leaves the parser where it was.
+	 */
+	private boolean readPortalField(XmlPullParser xmlPullParser, PortalSchema portalSchema)
+			throws IOException, XmlPullParserException {
+		String name = xmlPullParser.getName();
+		if ("portaltype".equalsIgnoreCase(name)) {
+			portalSchema.setPortaltype(xmlPullParser.nextText()+"");
+		} else if ("url".equalsIgnoreCase(name)) {
+			portalSchema.setUrl(xmlPullParser.nextText()+"");
+		} else if ("wapstyle".equalsIgnoreCase(name)) {
+			portalSchema.setWapStyle(xmlPullParser.nextText()+"");
+		} else if ("displaymode".equalsIgnoreCase(name)) {
+			portalSchema.setDisplayMode(xmlPullParser.nextText()+"");
+		} else if ("version".equalsIgnoreCase(name)) {
+			portalSchema.setVersion(xmlPullParser.nextText()+"");
+		} else if ("downloadurl".equalsIgnoreCase(name)) {
+			portalSchema.setDownloadurl(xmlPullParser.nextText()+"");
+		} else if ("biglogo".equalsIgnoreCase(name)) {
+			portalSchema.setBiglogo(xmlPullParser.nextText()+"");
+		} else if ("clientstyle".equalsIgnoreCase(name)) {
+			portalSchema.setClientstyle(xmlPullParser.nextText()+"");
+		} else if ("widgetid".equalsIgnoreCase(name)) {
+			portalSchema.setWidgetid(xmlPullParser.nextText()+"");
+		} else if ("smalllogo".equalsIgnoreCase(name)) {
+			portalSchema.setSmalllogo(xmlPullParser.nextText()+"");
+		} else if ("subtitle".equalsIgnoreCase(name)) {
+			portalSchema.setSubtitle(xmlPullParser.nextText()+"");
+		} else if ("needvisitparam".equalsIgnoreCase(name)) {
+			portalSchema.setNeedvisitparam(xmlPullParser.nextText()+"");
+		} else if ("directurl".equalsIgnoreCase(name)) {
+			portalSchema.setDirectUrl(xmlPullParser.nextText()+"");
+		} else if ("screensize".equalsIgnoreCase(name)) {
+			portalSchema.setScreensize(xmlPullParser.nextText()+"");
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
